The click handler for the main floating action button is harder to follow than its behaviour warrants. The route deviation prompt, the button shape setup and the flip of the extended button are each written out twice, and the opening path ends in a branch that no route mode can select. A change to one copy can easily miss the other, and a reader may take the unreachable branch for a real third way of opening. Simplify the handler so each of these exists once and only reachable paths remain, with every click behaving exactly as it does today.

The opening path first asks whether AppConfig.routeMode is 0 and shows the prompt if so. It then asks whether routeMode is not 0, and after that offers a final else. For an int those two questions cover everything, so the last branch has no value left to handle. It hides the overlay, shows both small buttons and their labels, sets the down arrow and marks the fragment as expanded. It reads like a deliberate third layout, and that is the most misleading thing in the method.

Around that dead branch sit three real duplications. The route deviation prompt is built from the same activity, the same Msg_Prompt title and the same Msg_NoRouteDeviation text in two places. The shape model for defaultFab is built twice from the same activity and the same medium component style, with only the last style differing. The decision to shrink or extend extendedFab is also made twice, once while opening and once while closing.

The two prompts do have different triggers, and those should stay apart. One fires when deviationMode is 0 and the two customer collections differ in size; the other fires when the buttons are closed and routeMode is 0. I could fold both into one larger condition, but that would mix a check made whatever the open state with one made only when closed. Sharing just the dialog call removes the copied text and leaves each condition readable where it is.

For the shape, the only thing that varies is the style resource: fab_square_all when opening and fab_square when closing. A small private method taking that resource covers both. I prefer this to building the two models once and storing them, because the builder takes the fragment's activity, and keeping models in the listener would raise questions about when they are created and how long they live. The present code builds a fresh model on each such click, and I keep that.

The extended button needs more care, because the two flips are not identical. When opening with fabMode other than 1, the arrow follows the flip: shrinking gives fab_down_arrow and extending gives fab_up_arrow. When closing, the flip is followed by an unconditional fab_up_arrow, whichever way it went. A shared method that also set the icon would therefore be wrong for one caller or would need an extra parameter. So the shared part should only flip, and the icon stays with the caller.

The opening caller still has to know which way the flip went. I let the shared method return the direction it chose, true for extending. The alternative is to ask isExtended() again afterwards, but extend() and shrink() may animate, and I do not want the icon to depend on when the button updates its own state. Today the state is read once, before the flip, and the icon comes from that reading. Returning the chosen direction preserves that.

Take routeMode 2, fabMode 0, a closed fragment and an extended fab that is currently extended. Under the present lines the click shrinks it, sets fab_down_arrow and sets isFabExpanded to true. Under the new lines the flip sees an extended button, shrinks it and returns false, so the conditional picks fab_down_arrow, and the flag becomes true as before. The next click takes the closing path, extends the button, sets fab_up_arrow and applies fab_square, also unchanged.

Starting from a shrunk button shows why the icon must stay outside the flip. The first click extends it and sets fab_up_arrow. The second click shrinks it, yet the closing path still sets fab_up_arrow. That may look odd, but it is what happens now, and this work is not the place to alter it. With the flip returning true and then false, and closing ignoring the result, both clicks end exactly where they end today.

With routeMode 0 and a closed fragment, the present lines show the prompt and leave isFabExpanded alone. The new lines do the same through the shared prompt method, and every other route mode falls into a plain else. The one theoretical difference is that routeMode is read once instead of twice, so a value changing between the two reads could no longer reach the old last branch. A click handler runs on the main thread and I see no sign that such a race is intended, so I treat that branch as dead.

Order matters a little in this handler, so I keep the calls in their current sequence. The shape is still applied last before the flag is cleared on closing, and the flip still happens before the labels are set to GONE. With fabMode 1 closing still calls show() on the extended button rather than flipping it. The existing comments about the two modes and about the open and closed shapes remain true, so they can stay as they are.

Nothing changes for code that uses the listener. NewlyAddedCustomerFragment creates it with itself as the argument and hands it to defaultFab, and both the constructor and onClick keep their signatures. The three helpers are private and work on the existing fragment field, so the listener still holds no state of its own. No new imports are needed, since View and ShapeAppearanceModel are already in use and remain so.

A test should pin the clicks that cross the merged code. For fabMode other than 1, it should cover both starting states of the extended button over two clicks, checking the flip and the arrow each time, including the up arrow after a closing shrink. For fabMode 1, it should check that opening applies fab_square_all and closing applies fab_square. Two more cases should confirm that each prompt trigger shows the same title and text and leaves isFabExpanded untouched.

@@ -36,13 +36,13 @@
         } else {
             if (AppConfig.deviationMode == 0 &&
                     CustomerSelectionBase.activeCustomerIds.size() != CustomerSelectionBase.allCustomers.size()) {
-                AppUtils.showAlertDialog(fab.getActivity(), fab.getString(R.string.Msg_Prompt), fab.getString(R.string.Msg_NoRouteDeviation));
+                showNoRouteDeviationPrompt();
             } else if (!fab.isFabExpanded) {
                 // With routeMode 0 the buttons never open, and the same route deviation prompt is
                 // shown instead.
                 if (AppConfig.routeMode == 0) {
-                    AppUtils.showAlertDialog(fab.getActivity(), fab.getString(R.string.Msg_Prompt), fab.getString(R.string.Msg_NoRouteDeviation));
-                } else if (AppConfig.routeMode != 0) {
+                    showNoRouteDeviationPrompt();
+                } else {
                     if (AppConfig.fabMode == 1) {
                         // The overlay is brought to the front and made clickable first, and the
                         // buttons layout is then raised above it so the buttons stay reachable
@@ -61,33 +61,16 @@
 
                         // The fab_square_all shape goes with the open state, and closing restores
                         // fab_square.
-                        ShapeAppearanceModel model = ShapeAppearanceModel.builder(
-                                fab.getActivity(),
-                                R.style.ShapeAppearance_MaterialComponents_MediumComponent,
-                                R.style.fab_square_all
-                        ).build();
-                        fab.defaultFab.setShapeAppearanceModel(model);
+                        applyDefaultFabShape(R.style.fab_square_all);
                     } else {
                         // In any fab mode other than 1 no extra buttons are shown; the click only
                         // flips the extended fab between extended and shrunk, and the arrow icon
                         // follows that state.
-                        if (fab.extendedFab.isExtended()) {
-                            fab.extendedFab.shrink();
-                            fab.defaultFab.setImageResource(R.drawable.fab_down_arrow);
-                        } else {
-                            fab.extendedFab.extend();
-                            fab.defaultFab.setImageResource(R.drawable.fab_up_arrow);
-                        }
+                        boolean extended = toggleExtendedFab();
+                        fab.defaultFab.setImageResource(
+                                extended ? R.drawable.fab_up_arrow : R.drawable.fab_down_arrow);
                     }
                     // Set in both modes, so the next click takes the closing branch.
-                    fab.isFabExpanded = true;
-                } else {
-                    fab.overlayLayout.setVisibility(View.GONE);
-                    fab.addProspectsFab.show();
-                    fab.addNewCustomerFab.show();
-                    fab.addProspectsLabel.setVisibility(View.VISIBLE);
-                    fab.addNewCustomerLabel.setVisibility(View.VISIBLE);
-                    fab.defaultFab.setImageResource(R.drawable.fab_down_arrow);
                     fab.isFabExpanded = true;
                 }
             } else {
@@ -99,24 +82,52 @@
                 // every click toggles it.
                 if (AppConfig.fabMode == 1) {
                     fab.extendedFab.show();
-                } else if (fab.extendedFab.isExtended()) {
-                    fab.extendedFab.shrink();
                 } else {
-                    fab.extendedFab.extend();
+                    toggleExtendedFab();
                 }
 
                 fab.addProspectsLabel.setVisibility(View.GONE);
                 fab.addNewCustomerLabel.setVisibility(View.GONE);
                 fab.defaultFab.setImageResource(R.drawable.fab_up_arrow);
 
-                ShapeAppearanceModel model = ShapeAppearanceModel.builder(
-                        fab.getActivity(),
-                        R.style.ShapeAppearance_MaterialComponents_MediumComponent,
-                        R.style.fab_square
-                ).build();
-                fab.defaultFab.setShapeAppearanceModel(model);
+                applyDefaultFabShape(R.style.fab_square);
                 fab.isFabExpanded = false;
             }
         }
     }
+
+    /**
+     * Tells the user that route deviation is not allowed. The open or closed state is left as it
+     * is.
+     */
+    private void showNoRouteDeviationPrompt() {
+        AppUtils.showAlertDialog(fragment.getActivity(), fragment.getString(R.string.Msg_Prompt), fragment.getString(R.string.Msg_NoRouteDeviation));
+    }
+
+    /**
+     * Flips the extended fab between extended and shrunk, and returns true if it was told to
+     * extend. The arrow icon is left to the caller, because closing always shows the up arrow
+     * whichever way the flip goes.
+     */
+    private boolean toggleExtendedFab() {
+        boolean extend = !fragment.extendedFab.isExtended();
+        if (extend) {
+            fragment.extendedFab.extend();
+        } else {
+            fragment.extendedFab.shrink();
+        }
+        return extend;
+    }
+
+    /**
+     * Gives the main button the medium component shape, overlaid with the given style resource.
+     */
+    private void applyDefaultFabShape(int shapeOverlayStyle) {
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder(
+                fragment.getActivity(),
+                R.style.ShapeAppearance_MaterialComponents_MediumComponent,
+                shapeOverlayStyle
+        ).build();
+        fragment.defaultFab.setShapeAppearanceModel(model);
+    }
 }
